The remote ad and red-packet switches are taken on trust. A server value such as a switch of 2, a feed gap of 0 or a ratio of 150 is stored and acted on without any trace, so a misconfigured backend or a Parcel read that drifts out of step with its write only shows up as odd ad behaviour. We need a way to list and log values that fall outside their sensible ranges. That check should run whenever an instance is rebuilt from a Parcel. The printed form of the object should also use the same key names the server sends, so that log lines can be matched against the response.

Today the class is a plain holder. Gson fills the public int fields by their serialized names, the field initializers supply the defaults, and the Parcel constructor reads the eight ints back in the order writeToParcel wrote them. Nothing looks at the values themselves. Every field is an int, so any number the server sends is accepted as is. The toString output, the only diagnostic the class offers, labels the first five fields a_open, a_splash, a_banner, a_feed and a_feed_gap, while the JSON keys and the field names are ad_open, ad_splash, ad_banner, ad_feed and ad_feed_gap. Someone reading a log line cannot search for the key they see in the server response.

The values have implied ranges. ad_open, ad_splash, ad_banner, ad_feed, policy_dialog and red_packet act as switches. The game code checks `cloud.ad_open != 1`, so a 2 silently behaves like 0, and it copies ad_splash and policy_dialog into MMKV unchanged. ad_feed_gap defaults to 32 and is a spacing, so zero or a negative value makes no sense. red_packet_ratio defaults to 50 and is probably a percentage, so anything outside 0..100 is suspect. None of these cases produces a warning now.

I want the class to describe its own problems rather than fix them. I add a findProblems method that returns a list of human-readable messages, one per suspicious value. A small checkSwitch helper handles the six switches so the rule "0 or 1" lives in one place. Two explicit checks cover the feed gap (not positive) and the ratio (outside 0..RATIO_MAX, with RATIO_MAX set to 100). A logProblems(String source) method sends each message to android.util.Log.w under a TAG of "Cloud". Each message is prefixed with where the instance came from and followed by the full toString, so a single log line carries the context. Returning a list rather than logging inside the check keeps the check usable from a Robolectric test without inspecting logcat. An empty list is a clear "nothing wrong".

I considered clamping or resetting bad values to the defaults. That would change behaviour: ApiTest reads policy_dialog back as 0 and ad_splash as 1, and GameActivity stores these numbers. It would also hide exactly the server mistake that the diagnostics are meant to expose, so values are reported and never corrected. I also considered throwing from the Parcel constructor. A crash on a config object is far worse than an ad switch being wrong, so a warning is the right level.

The one place the class itself can run the check is the Parcel constructor. The comment in writeToParcel already warns that reads and writes are positional. If someone adds a field to one side only, every later value shifts into the wrong field. For example, a ratio of 50 could end up in policy_dialog, which the switch check then flags. So after the eight reads, the constructor calls logProblems("parcel"). I extend that comment so it says a mismatch tends to surface as these range warnings, but only when the shifted values fall outside the expected ranges. A shift that happens to land 1 in a switch field stays silent, and the comment should not promise more than that. The Gson path uses the no-arg constructor and fills fields by reflection afterwards, so the class cannot hook it. The code that unwraps the response into a Cloud will probably want to call logProblems with its own source label, and that still has to be done at that call site.

The toString labels change to ad_open, ad_splash, ad_banner, ad_feed and ad_feed_gap, matching the keys. The remaining labels already match. This is a visible text change for anyone who logs the object. The round-trip test compares two toString results to each other, so it still passes, and no stored format depends on toString. Paper stores the object itself, and the Parcel layout is untouched: same eight writeInt calls, same order. Adding a static TAG and RATIO_MAX does not affect Gson, because Gson skips static fields, and it does not affect the Parcel layout.

Take a server response with red_packet_ratio 150 and everything else at its default. Today nothing happens, and toString prints "a_open=0, … red_packet_ratio=150". With the new lines, findProblems returns a single message, "red_packet_ratio=150 is outside 0..100", and toString prints "ad_open=0, …". After a Parcel round trip, logcat shows one warning starting "parcel: red_packet_ratio=150 is outside 0..100 in Cloud{ad_open=0, …". A freshly constructed default Cloud has switches of 0 or 1, a gap of 32 and a ratio of 50, so findProblems returns an empty list and the Parcel constructor logs nothing.

On edge cases: the ratio bounds are inclusive, so 0 and 100 pass and -1 and 101 fail. The gap check is strictly greater than zero, so 1 passes. Several bad values produce several messages in a fixed order: the switches in declaration order, then the gap, then the ratio. A test can then assert the list exactly. The new imports are android.util.Log, java.util.ArrayList and java.util.List. Log comes from the same Android framework the file already uses for Parcel.

A test should pin down three things. First, a default Cloud yields an empty problem list. Second, setting ad_open to 2, ad_feed_gap to 0 and red_packet_ratio to 101 yields exactly three messages naming those keys and values. Third, 0 and 100 for the ratio are accepted. The existing round-trip assertion keeps covering the Parcel path, and now it also exercises the logging call without changing its result.

@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cloud implements Parcelable {
+
+    private static final String TAG = "Cloud";
+    private static final int RATIO_MAX = 100;
 
     @SerializedName("ad_open")
     public int ad_open = 0;
@@ -34,8 +42,43 @@
 
     @Override
     public String toString() {
-        return "Cloud{" + "a_open=" + ad_open + ", a_splash=" + ad_splash + ", a_banner=" + ad_banner + ", a_feed=" + ad_feed +
-        ", a_feed_gap=" + ad_feed_gap + ", policy_dialog=" + policy_dialog + ", red_packet=" + red_packet + ", red_packet_ratio=" + red_packet_ratio + '}';
+        return "Cloud{" + "ad_open=" + ad_open + ", ad_splash=" + ad_splash + ", ad_banner=" + ad_banner + ", ad_feed=" + ad_feed +
+        ", ad_feed_gap=" + ad_feed_gap + ", policy_dialog=" + policy_dialog + ", red_packet=" + red_packet + ", red_packet_ratio=" + red_packet_ratio + '}';
+    }
+
+    /**
+     * Lists the values that look wrong for a remote config: switches other than 0 or 1, a feed gap
+     * that is not positive, and a red-packet ratio outside 0..100. An empty list means nothing
+     * suspicious was found. Values are only reported, never corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch(problems, "ad_open", ad_open);
+        checkSwitch(problems, "ad_splash", ad_splash);
+        checkSwitch(problems, "ad_banner", ad_banner);
+        checkSwitch(problems, "ad_feed", ad_feed);
+        checkSwitch(problems, "policy_dialog", policy_dialog);
+        checkSwitch(problems, "red_packet", red_packet);
+        if (ad_feed_gap <= 0) {
+            problems.add("ad_feed_gap=" + ad_feed_gap + " is not positive");
+        }
+        if (red_packet_ratio < 0 || red_packet_ratio > RATIO_MAX) {
+            problems.add("red_packet_ratio=" + red_packet_ratio + " is outside 0.." + RATIO_MAX);
+        }
+        return problems;
+    }
+
+    /** Logs a warning for each problem found, prefixed with where this instance came from. */
+    public void logProblems(String source) {
+        for (String problem : findProblems()) {
+            Log.w(TAG, source + ": " + problem + " in " + this);
+        }
+    }
+
+    private static void checkSwitch(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + "=" + value + " is not 0 or 1");
+        }
     }
 
     @Override
@@ -47,7 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here must match the reads in Cloud(Parcel) exactly, since a Parcel
         // stores values by position, not by name; a new field needs adding at the same place in
-        // both.
+        // both. A mismatch shifts values into the wrong fields, which Cloud(Parcel) reports as
+        // range warnings when the shifted values fall outside the expected ranges.
         dest.writeInt(this.ad_open);
         dest.writeInt(this.ad_splash);
         dest.writeInt(this.ad_banner);
@@ -67,6 +111,7 @@
         this.policy_dialog = in.readInt();
         this.red_packet = in.readInt();
         this.red_packet_ratio = in.readInt();
+        logProblems("parcel");
     }
 
     /**
